The scanner test can pass without the scanner having looked at a frame. If decoding never ends, the wait for a preview frame runs out quietly and the test goes on as if the frame had been handled. The checks that a frame without a code changes nothing, and that a repeated code is read only once, then hold for the wrong reason. A frame the scanner cannot take or does not get through should fail the test and say which frame it was, and the multi-code case should check the count after every frame, including a code held in view.

The weak spot is `preview`. It hands a frame to the camera's preview callback and then polls the scanner's `mDecoding` field, sleeping 20 ms and idling the main looper, at most 250 times. The loop has two ways to end: the flag goes down, or the counter reaches 250. Nothing after the loop tells them apart, so a decode that hangs for more than about five seconds looks to the caller exactly like a frame that was handled.

For a frame whose code must come back to the page, that hardly matters, because a later check of the finishing state, the hint or the evaluated script fails anyway, if with a confusing message. It matters for frames that are expected to change nothing. There are two of those: the frame without a code in the single scan, where the only check is that the screen is not finishing, and the second 甲 in the multi scan, where the hint must still say 2.

Take the multi scan with the present lines and suppose the third frame, the repeated 甲, never finishes decoding. The first two frames bring the count to 2. The third one burns through its 250 polls and `preview` returns normally. The hint is compared with the text for 2, which it still shows, and the page gets 甲 and 乙 as expected. The check for repeats passes although the repeat was never read. Under the new lines the same hang ends in a failed assertion whose message says that the scanner did not get through the frame showing 甲.

The single scan has the same hole. With `preview(capture, null)` and a stuck decoder, the present code waits, returns, and finds `isFinishing()` false, which is just what a stuck scanner would give. The next frame would then probably be dropped, since the comment on `preview` says the scanner drops frames while it decodes, and the failure would surface later and point at the wrong frame. With the check inside `preview`, the failure lands on the frame without a code.

So I put the remedy in `preview` itself rather than in the callers. Every caller relies on the promise in its comment, that it waits until the frame is handled, and only there is it known whether the promise was kept. Returning a boolean for callers to check would leave the same trap open for the next call that ignores it.

The check has two halves. Before sending, the scanner must be neither finishing nor decoding, because in either state the frame would not be looked at. After the wait, the frame must be handled. I count a finishing scanner as having handled its frame even if the flag is still up: a single scan closes as soon as it has its code, and I do not want the test to insist on how the screen leaves an internal flag once it is done.

I also considered asserting that `mDecoding` goes up right after the callback is invoked, which would prove that the frame was taken up. That would tie the test to the thread on which the flag is cleared, and a fast decode could already have lowered it, so it could fail now and then for no good reason. The indirect proof is enough: after each frame that should change nothing, a later frame with a new code must be read in the same scan, or, for the final repeat, earlier frames in that scan have shown that the callback is connected.

The order inside the loop deserves a small correction too. Today the flag is tested before the first sleep and idle, so if it is already down by then, the main looper is not run at all and anything the scanner has posted stays pending. Polling at least once costs 20 ms per frame and lets posted work run before the caller looks at the screen. Since running out of polls is now a failure and not a silent pass, I also double the limit to 500, at least ten seconds, so that a slow machine does not turn a slow decode into a red test. I keep counting polls instead of reading a clock, because Robolectric has its own idea of time and a counter does not depend on it.

The multi scan then deserves checks as precise as the wait. At present the hint is read once, after all three frames, so a count that is wrong along the way and right at the end goes unnoticed. I compare it after every frame: 1 after 甲, 2 after 乙, and still 2 when 甲 comes back. I also add the most ordinary repeat of all, the same code in two frames running, as happens when someone holds it in front of the camera, and a frame without a code between two codes. Both must leave the count at 1.

With the new sequence 甲, 甲, no code, 乙, 甲 the hints are 1, 1, 1, 2, 2, and the script sent to the page after the done button is the same as before, with 甲 and 乙 in that order. A scanner that only compared a code with the one before it would give 3 on the last frame. The present sequence catches that as well, and the adjacent repeat adds the opposite case.

The scan without an array name gets the same comparison after 丙, a count of 1, so a misread shows up at the frame and not only in the escaped string the page receives. In the single scan I remember the hint before the frame without a code and compare it afterwards, because the comment there says that such a frame changes nothing, and until now only the finishing state is checked.

That the hint already shows the counting text for a single code is an inference from the string being filled with a number; it is probably so, but it should be confirmed when the test runs. No existing check is loosened: the finishing check, the count of 2 and all the script comparisons around these places stay. The scanner itself needs no change for any of this.

@@ -40,6 +40,10 @@
 @Config(shadows = HostDevice.Lens.class)
 public class QrScanTest {
 
+    /** How often to look whether a frame is handled, and the pause before each look: ten seconds at least. */
+    private static final int FRAME_POLLS = 500;
+    private static final int FRAME_POLL_MS = 20;
+
     @Test
     public void theScannerReadsQrCodesFromThePreviewFramesAndThePageGetsTheText() throws Exception {
         AppPage page = new AppPage();
@@ -54,8 +58,10 @@
         hostApp.qRCodeCapture("onQr");
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ActivityController<CaptureActivity> capture = open(request);
+        String hintBefore = hint(capture);
         preview(capture, null);
         assertFalse(capture.get().isFinishing());
+        assertEquals(hintBefore, hint(capture));
         preview(capture, "https://example.com/扫码");
         answer(main, request, capture);
         assertEquals("onQr(\"https://example.com/扫码\")", shadowOf(page.webView).getLastEvaluatedJavascript());
@@ -71,11 +77,18 @@
         hostApp.qRCodeScan("{\"jsCallback\":\"onScan\",\"scanType\":\"scanTypeMulti\",\"resultArray\":\"codes\"}");
         request = shadowOf(main).getNextStartedActivityForResult();
         capture = open(request);
-        for (String text : Arrays.asList("甲", "乙", "甲")) {
-            preview(capture, text);
-        }
-        assertEquals(capture.get().getString(R.string.capture_multi_count, 2),
-                ((TextView) capture.get().findViewById(R.id.captureHintTV)).getText().toString());
+        preview(capture, "甲");
+        assertCounted(capture, 1);
+        // The same code held in front of the camera, then a frame without one: neither counts.
+        preview(capture, "甲");
+        assertCounted(capture, 1);
+        preview(capture, null);
+        assertCounted(capture, 1);
+        preview(capture, "乙");
+        assertCounted(capture, 2);
+        // A code already read does not count again when it comes back after another one.
+        preview(capture, "甲");
+        assertCounted(capture, 2);
         capture.get().findViewById(R.id.captureDoneBtn).performClick();
         answer(main, request, capture);
         assertEquals("onScan({\"codes\":[\"甲\",\"乙\"]},true)", shadowOf(page.webView).getLastEvaluatedJavascript());
@@ -85,6 +98,7 @@
         request = shadowOf(main).getNextStartedActivityForResult();
         capture = open(request);
         preview(capture, "丙");
+        assertCounted(capture, 1);
         capture.get().findViewById(R.id.captureDoneBtn).performClick();
         answer(main, request, capture);
         assertEquals("onScan('[\\\"\\u4E19\\\"]',true)", shadowOf(page.webView).getLastEvaluatedJavascript());
@@ -111,6 +125,16 @@
         return controller;
     }
 
+    /** The text the scanner shows its user. */
+    private static String hint(ActivityController<CaptureActivity> capture) {
+        return ((TextView) capture.get().findViewById(R.id.captureHintTV)).getText().toString();
+    }
+
+    /** The scanner for several codes tells its user that it has read that many different ones. */
+    private static void assertCounted(ActivityController<CaptureActivity> capture, int count) {
+        assertEquals(capture.get().getString(R.string.capture_multi_count, count), hint(capture));
+    }
+
     /** The finished screen goes and its result goes back to the page's screen, as Android hands it on. */
     private static void answer(MainActivity main, ShadowActivity.IntentForResult request, ActivityController<CaptureActivity> controller) {
         CaptureActivity capture = controller.get();
@@ -122,14 +146,32 @@
 
     /**
      * The camera sends a frame showing that code (none for null); the scanner decodes one frame at
-     * a time and drops frames meanwhile, so this waits until it has handled this one.
+     * a time and drops frames meanwhile, so this waits until it has handled this one. It fails when
+     * the scanner cannot take the frame or does not get through it: a frame that was never looked
+     * at must not pass for one that changed nothing.
      */
     private static void preview(ActivityController<CaptureActivity> capture, String text) throws Exception {
+        CaptureActivity scanner = capture.get();
+        String shown = text == null ? "the frame without a code" : "the frame showing " + text;
+        assertFalse("The scanner has closed before " + shown, scanner.isFinishing());
+        assertFalse("The scanner is still decoding and would drop " + shown, decoding(scanner));
         shadowOf(HostDevice.Lens.previewing()).invokePreviewCallback(frame(text));
-        for (int i = 0; i < 250 && (boolean) ReflectionHelpers.getField(capture.get(), "mDecoding"); i++) {
-            Thread.sleep(20);
+        int polls = 0;
+        do {
+            Thread.sleep(FRAME_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            polls++;
+        } while (!handled(scanner) && polls < FRAME_POLLS);
+        assertTrue("The scanner did not get through " + shown, handled(scanner));
+    }
+
+    /** Whether the scanner is through with its last frame; one that closes has got what it wanted. */
+    private static boolean handled(CaptureActivity scanner) {
+        return scanner.isFinishing() || !decoding(scanner);
+    }
+
+    private static boolean decoding(CaptureActivity scanner) {
+        return (boolean) ReflectionHelpers.getField(scanner, "mDecoding");
     }
 
     /** A 640x480 NV21 preview frame: white, with that QR code in the middle (none for null). */
